When two parts of a screen ask for permissions at nearly the same time, the second request silently replaces the first. The first caller never hears back, and the second may be handed an answer that is not its own. Overlapping requests should each be put to the user in turn, in the order they were made, and each caller should get the result of its own request. Requests still waiting their turn should count as pending. Cancelling, or destroying the Activity, should drop them together with the current request. A request made after cancelling must not receive the cancelled one's late result.

The launcher keeps exactly one `pendingRequest` and one `pendingCallback`, and `launch` overwrites both without checking whether an earlier request is still unanswered. The comment on `pendingRequest` says so openly: a second launch before the result arrives replaces the first request and its callback. The first caller therefore waits for a callback that can no longer come, and nothing in the log says that its request was displaced.

The second caller is not safe either. `handlePermissionResult` receives only a map of permission names to booleans, and it pairs that map with whatever happens to be in the two fields. Nothing ties a result to the request that caused it, so the first result to arrive after an overlap goes to the newest callback.

Take a request for `CAMERA` with callback A, followed by a request for `ACCESS_FINE_LOCATION` with callback B before the user has answered. Under the present lines `pendingCallback` is B after the second call. If the camera answer `{CAMERA=true}` arrives first, B receives it and finds nothing about location in it. The platform probably rejects the overlapping request instead, which gives B an empty map, and the camera answer then only reaches the warning branch. In both orders A gets nothing.

With the new lines the second call finds `awaitingResult` true and goes into `waitingRequests`. `{CAMERA=true}` is delivered to A, after which `startNextWaiting` takes the location request from the queue and launches it. B then receives the map that belongs to `ACCESS_FINE_LOCATION`. Each caller still passes the same arguments to `launch`, and only the moment at which the second request starts is different.

I considered refusing the second request, but `launch` returns nothing, so the caller could learn of the refusal only through an invented result. Calling the displaced callback with an empty map has a similar flaw, because it looks like an answer that the user never gave. Merging both requests into one launch is not possible once the first has started. A first-in, first-out queue needs no new contract with callers, which is why I prefer it. `PermissionLauncherFactory` keeps launchers in a map keyed by Activity and offers `getOrCreate`, so several parts of one screen probably share an instance, and the queue belongs in that instance.

The less obvious part is cancellation. `cancelPendingRequest` forgets the request, but it does not withdraw what has already been launched, so the result can still come back. Today a caller that cancels the camera request and immediately asks for location puts its own callback in the fields, and the late camera result is then handed to it. Checking `pendingRequest` for null is therefore not enough to decide whether a launch may start.

For that reason I track the outstanding result separately in `awaitingResult`. It becomes true when a request is started and false when a result arrives or the launch throws, and cancelling leaves it alone. After a cancel, a new request waits in the queue, the late result finds no pending callback and is logged as a warning, and then the new request starts. The cost is that `pendingRequest` stays null during that wait, whereas today it would already hold the new request. I state this in its comment, since the property can be read from outside.

Cancelling also has to decide what happens to waiting requests. Today no stored callback remains after `cancelPendingRequest`, and callers may rely on that, so it clears the queue as well. `hasPendingRequest` must agree with this and returns true when only waiting requests exist. The guard in `cancelPendingRequest` uses the same check, otherwise a request that waits behind a cancelled one could not be cancelled itself. `onDestroy` already goes through `cancelPendingRequest`, so it drops the queue without any change of its own.

A callback may call `launch` again, for example to ask for a second permission after the first is granted. `awaitingResult` is already false by then, so with an empty queue the new request starts at once, as it does now. If others are waiting, `launch` also checks `waitingRequests` and puts the new request behind them, which keeps the order fair. When the callback returns, `startNextWaiting` starts a request only if the callback has not already started one.

A launch that throws needs care as well, because no result will follow to move the queue on. The catch branch resets `awaitingResult` along with the two fields. `startNextWaiting` is a loop, so if a queued request fails to start, it goes on to the next one until a launch succeeds or the queue is empty. As today, the caller of the failed request gets no callback, only the error in the log.

The callback may also call `finish()` on the Activity. Opening another permission dialog over a screen that is closing would be wrong, so the loop stops when `activity.isFinishing` is true. The remaining entries stay in the queue until `onDestroy` clears them. I do not merge identical requests: two calls for the same permission remain two requests with two callbacks, and if the user denies the first, the second may ask again.

All of this assumes the main thread, where the Activity Result API delivers its callbacks and where launches are expected, so a plain `ArrayDeque` without locking is sufficient. It also assumes that every successful launch eventually produces a result while the instance lives, which is the behaviour of that API. A recreated Activity probably gets a new launcher, whose flag starts out false, so an old wait does not carry over.

A test should launch two requests before any result and check that only the first reaches the registry, that each callback receives its own map, and that the second launch follows the first result. A second case should cancel and launch again before the late result, then check that the late map reaches no callback and that the new request starts afterwards. I would also cover a callback that launches while another request waits, a queued launch that throws, and `hasPendingRequest` turning false after a cancel with entries in the queue.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RequestMultiplePermissions launcher registered on a ComponentActivity and routes its
- * result to the callback of the most recently started request. launch stores the request and its
+ * result to the callback of the request that was launched. launch stores the request and its
  * callback before launching, and handlePermissionResult clears both before invoking the callback.
- * Cancelling or onDestroy drops them, so a result that arrives later is only logged. Because
+ * A request made while an earlier result is outstanding waits in a queue and is launched once that
+ * result has been handled. Cancelling or onDestroy drops the launched request and the queue, so a
+ * result that arrives later reaches no callback. Because
  * registration happens in init, an instance has to be created before the Activity reaches STARTED,
  * as registerForActivityResult requires.
  */
@@ -29,12 +31,29 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Only one request is tracked at a time, so a second launch before the result arrives replaces
-     * the first request and its callback.
+     * The request that has been launched and not yet answered. Requests that still wait for their
+     * turn are not reported here, so this can be null while hasPendingRequest returns true.
      */
     var pendingRequest: PermissionRequest? = null
         private set
     private var pendingCallback: ((Map<String, Boolean>) -> Unit)? = null
+    
+    /**
+     * True from a launch until its result arrives. Cancelling does not reset it, because the
+     * result of a cancelled request is still delivered and must not be taken for the answer to a
+     * newer one.
+     */
+    private var awaitingResult = false
+    
+    /**
+     * Requests made while another one was outstanding, in the order in which they were made.
+     */
+    private val waitingRequests = ArrayDeque<QueuedRequest>()
+    
+    private class QueuedRequest(
+        val request: PermissionRequest,
+        val callback: (Map<String, Boolean>) -> Unit
+    )
     
     companion object {
         private const val TAG = "PermissionLauncher"
@@ -54,6 +73,9 @@
     
     /**
      * 启动权限请求
+     *
+     * If an earlier request is still unanswered, this one is queued and launched after it, and its
+     * callback receives only its own result.
      */
     fun launch(request: PermissionRequest, callback: (Map<String, Boolean>) -> Unit) {
         if (permissionLauncher == null) {
@@ -61,17 +83,34 @@
             return
         }
         
+        // Checking the queue as well keeps the order when a callback launches a new request while
+        // others are already waiting.
+        if (awaitingResult || waitingRequests.isNotEmpty()) {
+            PermissionLogger.d(TAG, "已有权限请求进行中，加入等待队列: ${request.permissions}")
+            waitingRequests.addLast(QueuedRequest(request, callback))
+            return
+        }
+        
+        startRequest(request, callback)
+    }
+    
+    /**
+     * 立即启动请求，调用前必须确认没有未返回的结果
+     */
+    private fun startRequest(request: PermissionRequest, callback: (Map<String, Boolean>) -> Unit) {
         PermissionLogger.d(TAG, "启动权限请求: ${request.permissions}")
         
         pendingRequest = request
         pendingCallback = callback
+        awaitingResult = true
         
         try {
             permissionLauncher?.launch(request.permissions.toTypedArray())
         } catch (e: Exception) {
             PermissionLogger.e(TAG, "启动权限请求失败", e)
             // A failed launch must not leave a stale request behind that could claim a later
-            // result.
+            // result, and no result will follow that could reset awaitingResult.
+            awaitingResult = false
             pendingRequest = null
             pendingCallback = null
         }
@@ -81,6 +120,9 @@
      * 处理权限请求结果
      */
     private fun handlePermissionResult(permissionResults: Map<String, Boolean>) {
+        // Also reached for a cancelled request, whose late result frees the launcher again.
+        awaitingResult = false
+        
         val currentRequest = pendingRequest
         val callback = pendingCallback
         
@@ -98,21 +140,41 @@
         } else {
             PermissionLogger.w(TAG, "收到权限结果但没有待处理的请求")
         }
+        
+        startNextWaiting()
+    }
+    
+    /**
+     * 启动等待队列中的下一个请求
+     *
+     * Does nothing if the callback has already launched a request of its own. The loop moves on to
+     * the next entry when a launch fails, since no result would arrive to do so.
+     */
+    private fun startNextWaiting() {
+        // A closing Activity should not show another dialog; onDestroy clears what is left.
+        while (!awaitingResult && !activity.isFinishing) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            startRequest(next.request, next.callback)
+        }
     }
     
     /**
      * 检查是否有待处理的权限请求
      */
     fun hasPendingRequest(): Boolean {
-        return pendingRequest != null
+        return pendingRequest != null || waitingRequests.isNotEmpty()
     }
     
     /**
-     * 取消待处理的权限请求
+     * 取消待处理的权限请求，包括仍在等待队列中的请求
+     *
+     * A dialog that is already open stays open. Requests made before its result arrives wait for
+     * that result, which is then discarded.
      */
     fun cancelPendingRequest() {
-        if (pendingRequest != null) {
+        if (hasPendingRequest()) {
             PermissionLogger.d(TAG, "取消待处理的权限请求: ${pendingRequest?.requestId}")
+            waitingRequests.clear()
             pendingRequest = null
             pendingCallback = null
         }
